The dubbing line control repeats the same display logic in several places. The line length is clamped and formatted in more than one spot. The "resting" look (play button shown or hidden, bar full or empty) is rebuilt once by hand and once by passing the current path back into its own setter. The click handler mixes recording and playback in one nested branch. The end of a take is handled inside a lambda inside the listener. I want this untangled so each piece of display logic lives in one place, without changing anything a caller or the dubbing screen sees.

The control has three pieces of resting display: the time label showing the line's length, the play button's visibility, and the progress bar's fill. Today each is set from several places with copied expressions. `setDuration` formats `Math.max(0, duration)` into `tvTime`. The recorder's `onStop` lambda repeats that exact expression to put the label back after the counter has been running. `onStart` clamps the length the same way once more to schedule `autoStop`. So the rule "a negative length counts as zero" is written three times.

The play button and bar are handled in `setAudioRecordPath`, which derives both from whether the path is empty. When a take fails or is cancelled, the code calls `setAudioRecordPath(audioRecordPath)`. That assigns the field to itself purely to get the side effect of redrawing. It works, but a reader has to stop and work out why a setter is fed its own value. It also hides the fact that what is wanted is "show the state for the current path".

`onClick` is the second knot. It dispatches on the view id, and each branch carries its own nested toggle. The playback branch ends in an `else if` on the path, which makes the "nothing to play" case implicit. The method must stay public and keep dispatching on the id, because the details screen calls `onClick` directly with a view to trigger a row. So only its body can change.

The third is the end of a take. The recorder's `onStop` captures `failed` and `path`, then posts a lambda of a dozen lines. That lambda cancels the auto stop, resets the icon, resets the label, posts the stop event and then chooses between accepting the new file and keeping the old one. It is the most important logic in the class and it sits two levels deep in an anonymous class.

My plan is to give each concern one home. A small `lineLength()` returns the clamped length. `showLength()` writes it into the label. `setDuration`, the end of a take and the auto-stop delay all use these, so the clamp exists once. The raw `duration` field stays as it is, because `post` sends `startTime` and `duration` unclamped in the event data list. The dubbing screen probably relies on exactly those values, so I must not swap in the clamped one there. The percentage in `onTime` also switches to the clamped length: it only divides when the length is above zero, and above zero the clamped and raw values are equal, so the bar moves identically.

For the resting state I add `hasRecording()` and `showRecordState()`. The latter sets the play button visible with a full bar when there is a path, and invisible with an empty bar otherwise. This is the same mapping as today's two ternaries: empty means `INVISIBLE` and 0, non-empty means `VISIBLE` and 100. `setAudioRecordPath` becomes an assignment plus that call, and its doc comment stays true. The failed-take branch calls `showRecordState()` directly instead of the self-assignment. `togglePlayback` uses `hasRecording()` in place of the negated `TextUtils.isEmpty`.

`onClick` keeps the click sound and the id dispatch, then delegates to `toggleRecording()` and `togglePlayback()`. Each uses an early return instead of an else chain. The order of calls inside is preserved. For recording, a second tap calls `recorder.stop()`; otherwise it stops the media player and then starts the recorder with `recorderListener`. For playback, it cancels other takes, posts `CALL_Refresh_Dubbing_Play_Start` with times, sets `playing` before `play`, and then plays. The comment about setting `playing` first moves along with its line, since the reason still holds.

The end of a take moves into `finishRecording(String path)`, a method of the view. The listener's `onStop` still sets `recording = false` right away on the callback thread and still captures `recorderErr` and `recorder.getCurrentPath()` at that moment. I keep both reads, so the recorder is queried exactly as often as before. It then posts `finishRecording(failed ? null : path)`. Folding the failure flag into a null path is the simplification. The method only has to ask whether it got a usable path, which is the same test as `!failed && !TextUtils.isEmpty(path)`. If failed is true, the argument is null and the empty branch runs. If failed is false and the path is empty, the empty branch also runs. Only a successful take with a real path is accepted.

I considered a larger move: one `render()` method that derives both icons from the `recording` and `playing` flags. I decided against it. The flags and the icons change at different moments. `playing` turns true before `play` is called, while the pause icon appears only in the player's `onStart`. Deriving the icon from the flag would show pause before playback actually begins, and keep it on a failed start until the stop arrives. That is a visible change, and it is not what this refactor is for.

I also leave `endPlayback` and the player's `onSeek` alone. `endPlayback` sets the bar to 100 rather than deriving it from the path. Routing it through `showRecordState()` would differ if the row were rebound to an empty path mid-playback: the bar would end empty instead of full. That edge case could be argued either way, but it is a behavior change. `onSeek` computes its percentage without the `Math.min(100, ...)` cap that `onTime` uses. Sharing one helper would quietly add the cap to playback. Both stay as they are.

Threading stays exactly as it was. `onStart` and `onStop` of the recorder still post their view work to the main-looper handler. `onTime` still writes the views directly. `finishRecording` runs only inside the posted runnable, so `removeCallbacks(autoStop)`, the icon reset, the stop event and the listener notification all happen on the main thread in the same order as before. The path read inside `showRecordState()` is the field's value when the runnable runs, which is when the old self-assignment read it too.

Two examples show the equivalence. Suppose a line has `duration` of -200 and an earlier recording "a.amr". Before, the label shows the formatted 0, and the auto stop fires after 0 + 500 ms. A cancelled take then calls `setAudioRecordPath("a.amr")`, leaving the play button visible and the bar at 100. Afterwards, `lineLength()` gives 0, so the label and the 500 ms delay are identical. The cancelled take arrives as `finishRecording(null)` and runs `showRecordState()`, giving the same visible button and the same bar at 100. The event still carries -200 as its duration.

Now suppose `duration` is 3000, with no earlier recording, and a take ends without error at "b.amr". Both versions reset the label to the formatted 3000 and post `CALL_Refresh_Dubbing_Recorder_Stop` without times. Both then store "b.amr", show the play button with a full bar, and call `onChange("b.amr")` on the holder.

A test should pin down the three outcomes of a take. A clean take with a path is stored and reported once. A take with `onErr` before `onStop` keeps the old path and does not call `onChange`. A take with no error but an empty current path behaves like a failed one. Tests should also check that a second tap during a take calls `stop()` rather than starting again. A tap on play with no path should post no event and leave `playing` false. The auto-stop delay for a negative length should stay at `TAIL_MS`.

@@ -85,7 +85,22 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        tvTime.setText(MyTime.formatTimeInterval(Math.max(0, duration)));
+        showLength();
+    }
+
+    /**
+     * The line's length as shown and as used for the automatic stop; a negative length counts as 0.
+     * Events still carry the raw duration.
+     */
+    private int lineLength() {
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Puts the line's length back in the time label, which counts up while recording.
+     */
+    private void showLength() {
+        tvTime.setText(MyTime.formatTimeInterval(lineLength()));
     }
 
     /**
@@ -93,8 +108,21 @@
      */
     public void setAudioRecordPath(String path) {
         this.audioRecordPath = path;
-        ivPlay.setVisibility(TextUtils.isEmpty(path) ? INVISIBLE : VISIBLE);
-        progressBar.setProgress(TextUtils.isEmpty(path) ? 0 : 100);
+        showRecordState();
+    }
+
+    private boolean hasRecording() {
+        return !TextUtils.isEmpty(audioRecordPath);
+    }
+
+    /**
+     * Shows the play button and a full progress bar when there is a recording, otherwise hides the
+     * button and empties the bar.
+     */
+    private void showRecordState() {
+        boolean has = hasRecording();
+        ivPlay.setVisibility(has ? VISIBLE : INVISIBLE);
+        progressBar.setProgress(has ? 100 : 0);
     }
 
     public void setOnAudioRecordPathListener(OnAudioRecordPathListener listener) {
@@ -105,23 +133,40 @@
     public void onClick(View v) {
         SoundPlayer.playSound(R.raw.sound_click);
         if (v.getId() == R.id.iv_recording) {
-            if (recording) {
-                recorder.stop();
-            } else {
-                MediaPlayerUtils.getInstance().stop();
-                recorder.start(recorderListener);
-            }
+            toggleRecording();
         } else if (v.getId() == R.id.gen_dubbing_play) {
-            if (playing) {
-                MediaPlayerUtils.getInstance().stop();
-            } else if (!TextUtils.isEmpty(audioRecordPath)) {
-                recorder.notifyOtherCancel(null);
-                post(AppMyEventType.CALL_Refresh_Dubbing_Play_Start, true);
-                // Set before play so that a failure to start still pauses the video again.
-                playing = true;
-                MediaPlayerUtils.getInstance().play(audioRecordPath, playListener);
-            }
-        }
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Stops the running take, or stops any playback and starts a new take.
+     */
+    private void toggleRecording() {
+        if (recording) {
+            recorder.stop();
+            return;
+        }
+        MediaPlayerUtils.getInstance().stop();
+        recorder.start(recorderListener);
+    }
+
+    /**
+     * Stops the running playback, or plays the line's recording if there is one.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            MediaPlayerUtils.getInstance().stop();
+            return;
+        }
+        if (!hasRecording()) {
+            return;
+        }
+        recorder.notifyOtherCancel(null);
+        post(AppMyEventType.CALL_Refresh_Dubbing_Play_Start, true);
+        // Set before play so that a failure to start still pauses the video again.
+        playing = true;
+        MediaPlayerUtils.getInstance().play(audioRecordPath, playListener);
     }
 
     private void post(int type, boolean withTimes) {
@@ -147,7 +192,7 @@
                 ivRecording.setImageResource(android.R.drawable.ic_media_pause);
                 progressBar.setProgress(0);
                 post(AppMyEventType.CALL_Refresh_Dubbing_Recorder_Start, true);
-                handler.postDelayed(autoStop, Math.max(0, duration) + TAIL_MS);
+                handler.postDelayed(autoStop, lineLength() + TAIL_MS);
             });
         }
 
@@ -158,8 +203,9 @@
 
         @Override
         public void onTime(long mms) {
-            if (duration > 0) {
-                progressBar.setProgress((int) Math.min(100, mms * 100 / duration));
+            int length = lineLength();
+            if (length > 0) {
+                progressBar.setProgress((int) Math.min(100, mms * 100 / length));
             }
             tvTime.setText(MyTime.formatTimeInterval(mms));
         }
@@ -169,22 +215,28 @@
             recording = false;
             final boolean failed = recorderErr;
             final String path = recorder.getCurrentPath();
-            handler.post(() -> {
-                handler.removeCallbacks(autoStop);
-                ivRecording.setImageResource(android.R.drawable.ic_btn_speak_now);
-                tvTime.setText(MyTime.formatTimeInterval(Math.max(0, duration)));
-                post(AppMyEventType.CALL_Refresh_Dubbing_Recorder_Stop, false);
-                if (!failed && !TextUtils.isEmpty(path)) {
-                    setAudioRecordPath(path);
-                    if (onAudioRecordPathListener != null) {
-                        onAudioRecordPathListener.onChange(path);
-                    }
-                } else {
-                    setAudioRecordPath(audioRecordPath);
-                }
-            });
+            handler.post(() -> finishRecording(failed ? null : path));
         }
     };
+
+    /**
+     * Restores the resting display after a take. When the take produced a file, it becomes the line's
+     * recording and is reported; a failed or cancelled take passes null and keeps the old path.
+     */
+    private void finishRecording(String path) {
+        handler.removeCallbacks(autoStop);
+        ivRecording.setImageResource(android.R.drawable.ic_btn_speak_now);
+        showLength();
+        post(AppMyEventType.CALL_Refresh_Dubbing_Recorder_Stop, false);
+        if (TextUtils.isEmpty(path)) {
+            showRecordState();
+            return;
+        }
+        setAudioRecordPath(path);
+        if (onAudioRecordPathListener != null) {
+            onAudioRecordPathListener.onChange(path);
+        }
+    }
 
     /**
      * Player callbacks may arrive off the main thread, so view changes are posted.
